When a call made through ApiHelpers2 fails, the result almost always carries the code "ERROR", whatever the server's HTTP status was. Only the KYC refusal can be told apart. A screen therefore cannot distinguish an expired session from a missing shop, a rate limit or a server outage, short of guessing from the message text.

Callers should be able to ask for a failure code that reflects the kind of HTTP status. This must be opt-in: existing calls keep compiling and keep getting the same codes and messages, and the KYC refusal keeps its own code either way.

parseResponse turns a failed response into an ApiErrorResult with two strings, a code and a message. The code is "KYC_REQUIRED" when the status is 403 and the message equals "kyc_required", ignoring case. In every other case it is the literal "ERROR", both when the body parses as JSON and when the catch block handles a body that does not.

The status does not reliably survive in the message either. The text comes from the error key first, then from the message key, and only falls back to "HTTP " plus the status when both are absent. So as soon as the server explains itself, the number is gone, and a caller is left comparing prose that the server may reword at any time. The response is at hand in parseResponse, so this is the natural place to keep that information.

Take a 401 with the body {"error":"token expired"}. Today it gives ApiErrorResult("ERROR", "token expired"), which has the same code as a 404 with "not found". With the new behaviour requested, the 401 gives the code "UNAUTHORIZED" and the 404 gives "NOT_FOUND", while both messages stay as they are. Without the request, both still give "ERROR".

The second example is a 503 whose body is an HTML page such as <html>busy</html>. JSONObject throws on it, so the catch block builds the message "HTTP 503: <html>busy</html>" with the code "ERROR". The status can be read there, but only by picking a string apart. The opt-in path returns "SERVER_ERROR" with the same message. Outages often arrive as non-JSON pages from a proxy, so the catch block has to use the derived code too, and not just the branch that parsed the body.

I do not want to change the code for everyone. Some screen probably compares the code with "ERROR" or treats it as the default case, and I would have to check each one before switching it over. A Boolean named codeFromStatus lets a call move to the finer codes when its own handling is ready. Adding a status field to ApiErrorResult would be the other obvious route, but that type is defined elsewhere, and a numeric field would leave every caller to repeat the same grouping of statuses.

The shape of the signature needs some care. The Java call classes pass the response and a ResponseMapper, so that two-argument form must remain. A default value on a new last parameter would break any Kotlin caller that uses a trailing lambda, because the lambda would then be matched to the Boolean. A default value on a middle parameter would break Kotlin callers that pass the parser positionally. I therefore keep the two-argument function and let it delegate with false to a three-argument overload whose parser still comes last. Both call styles keep working, and Java sees two ordinary static methods.

The grouping itself belongs in one small private function, errorCodeForStatus. I give separate codes to 401, 403, 404, 409 and 429, because a client can react differently to each: sign in again, explain a refusal, drop a stale item, reload an order, or wait. Everything from 500 to 599 shares "SERVER_ERROR", since the client can do little more than offer a retry. Any other status, for example 400 or 422, stays "ERROR", where the server's message is the useful part. HttpURLConnection has no constant for 429, so that one gets a private constant of its own.

The KYC rule keeps priority. A 403 with "kyc_required" must produce "KYC_REQUIRED" and the text "KYC verification required" in both modes, because that code leads the user to a specific step. That check runs before the derived code is used, so only a 403 with some other message becomes "FORBIDDEN", and only for a caller that opted in.

Callers will compare against these codes, so I make them public constants on the object. Java code can use them as static fields. The two existing values move into ERROR_GENERIC and ERROR_KYC_REQUIRED with exactly the same strings, so any comparison with a literal still holds. Each message expression stays as it is, and the comment above the message lookup now says that it settles only the text. The file header and the object's KDoc also mention the codes, since the choice is otherwise easy to miss.

The derived code is computed once, at the top of the three-argument function, before the body is read. It needs only response.code, so it cannot fail on a bad body, and both failure paths can share it. For a successful response the value is simply unused, which costs nothing worth avoiding.

Tests should pin both modes side by side. With the two-argument form, a 401, a 404 and a 503 must all give "ERROR" with their present messages. With codeFromStatus set to true, I would check each named status, both ends of the server range at 500 and 599, and a 400 that stays "ERROR". Two further cases matter most: a 403 with "KYC_Required" in mixed case gives "KYC_REQUIRED" in either mode, and a 503 with an HTML body gives "SERVER_ERROR" through the catch block.

@@ -2,7 +2,9 @@
  * Builds bearer-authenticated OkHttp requests, runs them on one shared client and turns responses
  * into ApiResult values. A caller builds a request with buildGetRequest or buildPostRequest,
  * executes it on httpClient, and passes the response to parseResponse with a parser that shapes
- * the success JSON. parseShop maps one shop object to MiniShop. openOrderDispute instead runs
+ * the success JSON. A failed response gets the code "ERROR" unless it is the KYC refusal; a caller
+ * that passes codeFromStatus gets a code for the kind of HTTP status instead.
+ * parseShop maps one shop object to MiniShop. openOrderDispute instead runs
  * OrderDisputeCall on the IO dispatcher and casts its result to ApiResult.
  */
 package app.api
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Second HTTP client with its own timeouts, plus request, response and shop parsing helpers.
+ * Second HTTP client with its own timeouts, plus request, response and shop parsing helpers and
+ * the error codes that parseResponse hands out.
  */
 object ApiHelpers2 {
     @JvmField
@@ -28,6 +31,23 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
     val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** Code of every failure that has no more specific code. */
+    const val ERROR_GENERIC = "ERROR"
+
+    /** Code of a 403 whose message is kyc_required, with or without codeFromStatus. */
+    const val ERROR_KYC_REQUIRED = "KYC_REQUIRED"
+
+    // The codes below are handed out only when parseResponse is called with codeFromStatus.
+    const val ERROR_UNAUTHORIZED = "UNAUTHORIZED"
+    const val ERROR_FORBIDDEN = "FORBIDDEN"
+    const val ERROR_NOT_FOUND = "NOT_FOUND"
+    const val ERROR_CONFLICT = "CONFLICT"
+    const val ERROR_RATE_LIMITED = "RATE_LIMITED"
+    const val ERROR_SERVER = "SERVER_ERROR"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     @JvmStatic
     fun buildGetRequest(authToken: String, url: String): Request {
@@ -55,10 +75,24 @@
     }
 
     /**
-     * Same error mapping as HttpHelpers.parseResponse, but failing with ApiErrorResult.
+     * Same error mapping as HttpHelpers.parseResponse, but failing with ApiErrorResult. Every
+     * failure except the KYC refusal has the code ERROR_GENERIC.
      */
     @JvmStatic
-    fun parseResponse(response: okhttp3.Response, parser: (JSONObject) -> Any): ApiResult {
+    fun parseResponse(response: okhttp3.Response, parser: (JSONObject) -> Any): ApiResult =
+        parseResponse(response, false, parser)
+
+    /**
+     * Like the overload without codeFromStatus, but when that is true a failure carries the code
+     * for its HTTP status, such as ERROR_UNAUTHORIZED for a 401. Messages are the same either way.
+     */
+    @JvmStatic
+    fun parseResponse(
+        response: okhttp3.Response,
+        codeFromStatus: Boolean,
+        parser: (JSONObject) -> Any
+    ): ApiResult {
+        val errorCode = if (codeFromStatus) errorCodeForStatus(response.code) else ERROR_GENERIC
         // string() consumes the body, so the response cannot be read twice; a null body becomes
         // empty.
         val body = response.body?.string().orEmpty()
@@ -72,19 +106,33 @@
                 val json = if (body.isBlank()) JSONObject() else JSONObject(body)
                 // The error key wins, then message, then the status. For example, a 404 whose body
                 // has only message "not found" yields "not found", and a blank 400 yields "HTTP
-                // 400".
+                // 400". This settles the text only; the code is errorCode, unless KYC is required.
                 val message = json.optString("error", json.optString("message", "HTTP ${response.code}"))
                 if (response.code == HttpURLConnection.HTTP_FORBIDDEN &&
                     message.equals("kyc_required", ignoreCase = true)
                 ) {
-                    ApiErrorResult("KYC_REQUIRED", "KYC verification required")
+                    ApiErrorResult(ERROR_KYC_REQUIRED, "KYC verification required")
                 } else {
-                    ApiErrorResult("ERROR", message)
+                    ApiErrorResult(errorCode, message)
                 }
             } catch (_: Exception) {
-                ApiErrorResult("ERROR", "HTTP ${response.code}: $body")
+                ApiErrorResult(errorCode, "HTTP ${response.code}: $body")
             }
         }
+    }
+
+    /**
+     * Groups the statuses a client can react to. Any other status, for example a 400, stays
+     * ERROR_GENERIC, because there the message says more than the status.
+     */
+    private fun errorCodeForStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> ERROR_UNAUTHORIZED
+        HttpURLConnection.HTTP_FORBIDDEN -> ERROR_FORBIDDEN
+        HttpURLConnection.HTTP_NOT_FOUND -> ERROR_NOT_FOUND
+        HttpURLConnection.HTTP_CONFLICT -> ERROR_CONFLICT
+        HTTP_TOO_MANY_REQUESTS -> ERROR_RATE_LIMITED
+        in 500..599 -> ERROR_SERVER
+        else -> ERROR_GENERIC
     }
 
     fun parseShop(json: JSONObject): MiniShop {
